When business parameters are synchronized, a successful remote result silently replaces the ones in force. The caller gets the full response back but has no way to tell whether any parameter the app uses is different from before, or which one. A screen or push handler that depends on one setting must therefore refresh everything after every sync, or nothing.

Let a caller optionally learn which parameters a successful sync changed, with the old and new value of each, including parameters that appeared or disappeared. It should hear nothing when nothing changed or the sync failed. Existing callers must keep working as they are.

The use case reads the stored params, seeds service.basicData.orgParams from them, asks the remote side for the current list, and on success stores the filtered rows and replaces orgParams with them. At that moment both the old and the new set exist in one function, and the knowledge of how they differ is thrown away. The caller receives a BusinessParaResp, which carries only the new state, so it cannot work out what moved.

A caller cannot easily recover this from outside either. It could copy orgParams before starting and compare afterwards, but the seeding step overwrites orgParams as soon as run starts, so that copy may not match what the sync began from. The response is also wider than what the app keeps, because only rows with OrgParamsType keys reach orgParams. Each caller would have to repeat that filter to avoid reacting to parameters that the app ignores. The comparison belongs here, where the seed and the filtered rows are both at hand.

For the delivery I consider changing the result type, but BusinessParaResp is what callers of this use case receive today, and its rows also describe the fallback case. Wrapping it would break every consumer. Using params is awkward as well: it is typed Any and run takes no meaning from it, so giving certain values a meaning would be easy to miss. An optional third constructor argument, onParamsChanged, defaulting to null, is the least intrusive. The login view model and the MQTT push service both build the use case from just a service and a scope, and those calls still compile and behave the same.

What the callback receives matters too. A bare set of keys would force the listener to look up the new value and would lose the old one for good. I prefer a small ParamChange with key, oldValue and newValue, where null means the parameter is absent on that side. One type then covers an added, an altered and a removed parameter, and a listener that only cares about one of these can check for null. Nesting it in the use case keeps it next to the only code that produces it.

The baseline needs some care. If orgParams and the baseline were the same mutable map, any other code that writes to orgParams while the remote call is in flight would also alter what I compare against. So I hold the stored values in localParams and hand orgParams its own mutable copy. The content of orgParams after seeding is the same as now, including the empty map when localData is null. On the remote side I compute the differences before the new map is published, for the same reason.

Take stored params A=1 and B=2, and a remote answer with A=1, B=3 and C=4, all of them keys the app uses. Under the present lines orgParams goes from {A=1, B=2} to {A=1, B=3, C=4} and the caller just gets the response. Under the new lines orgParams ends up the same, and the listener is called once with two entries: B from 2 to 3, and C from null to 4. A is left out because its value is equal on both sides. If the remote answer is A=1 and B=2 again, the listener is not called at all.

Removal deserves its own thought, since orgParams is replaced and not merged. With the same stored params and a remote answer of only A=1, B disappears from orgParams, so it is reported with oldValue 2 and newValue null. The rows are saved through insertUserAuthorityList, and whether that also deletes rows that are no longer sent still has to be checked. If it does not, B is seeded again at the next sync and reported as removed again. That is an accurate account of what happens to orgParams during each run, and the null newValue lets a listener skip it, so I leave the storage behaviour alone.

A first sync with nothing stored reports every used parameter with a null oldValue. I think that is right, because from the app's point of view they all just came into force. Duplicate keys in the remote rows need no special treatment: associate keeps the last value, and I compare the finished map, so a key appears at most once in the list.

The failure branch stays silent. There the response is rebuilt from local rows and orgParams keeps the seeded values, so nothing has changed relative to the baseline. On success the listener is called after the rows are stored and orgParams is replaced, so it can read the new values from orgParams straight away. It is a plain function that runs inside the sync itself, which means slow work in it delays the result and an exception thrown there is not caught here. I state in the documentation that it is called before the result is returned.

A test should pin down the altered, added and removed cases with their exact old and new values, no call when the two sides are equal, and no call when the remote side fails with local rows present. It should also check that a changed row whose key is outside OrgParamsType is not reported, that orgParams already holds the new values when the listener runs, and that the returned response is the same with and without a listener.

@@ -3,7 +3,8 @@
  * stored params, then fetches the remote list for the current store's groupID and shopID. On
  * remote success, only rows whose keys are OrgParamsType values are stored locally and replace
  * orgParams, while the full response is returned. On failure, the local rows are repackaged as a
- * BusinessParaResp so callers still receive data.
+ * BusinessParaResp so callers still receive data. A caller may also pass a listener that is told
+ * which of the stored parameters a successful remote sync added, altered or removed.
  */
 package com.pelvatix.ris_mobile.ris_core.interactor.login
 
@@ -23,16 +24,36 @@
 import com.pelvatix.ris_mobile.ris_data.remote.scmapi.entity.store.Row
 import kotlinx.coroutines.CoroutineScope
 
-class SyncBusinessParaUseCase(service: CoreService, scope: CoroutineScope) :
-    CoreUseCase<BusinessParaResp, Any>(service, scope) {
+/**
+ * @param onParamsChanged called at most once per run, after orgParams has been replaced and before
+ * the result is returned. It is not called when the sync fails or when no parameter differs from
+ * the locally stored ones.
+ */
+class SyncBusinessParaUseCase(
+    service: CoreService,
+    scope: CoroutineScope,
+    private val onParamsChanged: ((List<ParamChange>) -> Unit)? = null
+) : CoreUseCase<BusinessParaResp, Any>(service, scope) {
+
+    /**
+     * One parameter that differs between the locally stored params and the synced ones.
+     * [oldValue] is null when the parameter was added, [newValue] is null when it was removed.
+     */
+    data class ParamChange(
+        val key: String,
+        val oldValue: String?,
+        val newValue: String?
+    )
 
     override suspend fun run(params: Any): Either<Failure, BusinessParaResp> {
         // 定义本地数据源获取的数据
         val localData = service.localDataStore.storeParamsDao.getAllParams()
-        // 定义初始赋值的租户业务参数组
-        service.basicData.orgParams =
+        // 本地保存的租户业务参数，作为比对变化的基准
+        val localParams: Map<String, String> =
             localData?.associate { it.paramName to it.paramValues } as MutableMap<String, String>?
                 ?: mutableMapOf()
+        // 定义初始赋值的租户业务参数组，使用副本以免基准被外部修改
+        service.basicData.orgParams = localParams.toMutableMap()
         // 获取云端数据的租户业务参数
         var results = call(
             service.cloudService.scmService.getBusinessPara(
@@ -53,7 +74,7 @@
         // Otherwise it becomes a Right built from the stored rows, so two stored params produce a
         // response with two Rows.
         if (results.isLeft) {
-            // 没有同步到数据的情况下，拿本地数据组装同步的数据格式
+            // 没有同步到数据的情况下，拿本地数据组装同步的数据格式，此时参数没有变化，不通知调用方
             if (localData != null) {
                 results = Either.Right(
                     BusinessParaResp(
@@ -81,9 +102,15 @@
                     // orgParams is replaced rather than merged, so seeded keys missing from the
                     // filtered remote rows are dropped, and duplicate keys keep the last row's
                     // value.
-                    service.basicData.orgParams = it.associate {
+                    val remoteParams = it.associate {
                         it.paramName to it.paramValues
                     } as MutableMap<String, String>
+                    val changes = findChanges(localParams, remoteParams)
+                    service.basicData.orgParams = remoteParams
+                    // 新参数生效后，再通知调用方有变化的参数
+                    if (changes.isNotEmpty()) {
+                        onParamsChanged?.invoke(changes)
+                    }
                 }
                 // 返回最新的租户业务参数
                 return@map businessPara
@@ -92,4 +119,18 @@
         // 同步失败时返回原来的数据
         return results
     }
+
+    /**
+     * 比对同步前后的参数，返回新增、修改和移除的参数
+     */
+    private fun findChanges(
+        oldParams: Map<String, String>,
+        newParams: Map<String, String>
+    ): List<ParamChange> {
+        return (oldParams.keys + newParams.keys).mapNotNull { key ->
+            val oldValue = oldParams[key]
+            val newValue = newParams[key]
+            if (oldValue == newValue) null else ParamChange(key, oldValue, newValue)
+        }
+    }
 }
